Valuation job definitions are kept as time series values, yet nothing tells a caller how one snapshot of a job differs from an earlier one. Today callers compare getter by getter or compare two text dumps, which also differ in publisher details. We want to ask a job which parts of its definition (action, name, description, enabled flag) changed since an earlier snapshot, reported under the names the text dump uses and in its order. Text that was never set counts the same as null. Comparing with nothing, or with a different job, should be rejected. The dump text and stored form stay as they are.

The class holds one definition of a valuation job: an action code, a name, a description and an enabled flag, beside the source system and external id that identify it. Since the objects are time series values, the same job probably exists many times with different dates. The natural question about two such objects is what changed between them, and the class offers plain getters and a text dump but no answer to that.

The dump is the tempting shortcut, and it is a poor one. It prints `srcSys`, `pubUserID` and `iPAddress` just ahead of `actionC`, so two snapshots published by different users give different text even when the job itself is identical. A caller would have to parse labels back out of the string to separate the publisher from the definition. I want the answer to come from the fields.

The first decision is what counts as the definition. I take `actionC`, `valuationJobName`, `valuationJobDescription` and `isEnabled`. `valuationJobExtId` is left out because it is half of the identity: if it differs, this is another job and not a changed one. Dates and publisher details are left out too, because they describe the snapshot and its origin, and reporting them would bury the interesting entries under ones that nearly always differ.

The second decision is the shape of the answer. A boolean would say that something changed but not what, and the caller would be back to comparing getters. A list of field names is enough: a caller who wants the old and new values already has both objects and their getters. I return a fresh `ArrayList` in a fixed order, so an empty list means the definitions match, and the caller may modify the result without harm.

Those names should match the labels that `objectAsString` prints, so that a reader can go from a reported name to the line in the dump. At present the labels are literals inside that method. I make them four public constants and let both the dump and the comparison use them. Each constant holds exactly the literal it replaces, so the dump text is the same character for character. The `valuationJobExtId` label remains a literal, since it is never reported as changed.

Then there is the question of which job the other object describes. Comparing the name of one job with the name of another yields a list that looks plausible and means nothing, so I reject it with an `IllegalArgumentException`. The message gives both identifiers, which makes the mix-up easy to trace. A missing earlier snapshot gets the same exception, because an empty list would wrongly claim that nothing changed and a full list would claim changes against nothing.

For the identity check, the code itself suggests comparing `compositeKey`, and I decide against it. The key is the source system, a caret and the external id joined together, with nothing done about a caret inside either part. A job with source system "A^B" and external id "C" gets the key "A^B^C", and so does a job with source system "A" and external id "B^C". Comparing the two parts separately tells them apart, so `isSameJob` does that and leaves the key itself alone.

Comparing text needs some care as well. `actionC` starts out as `NULL_STRING`, and the dump shows that marker as "null", so it plainly stands for a value that was never set. The dump tests it by reference, which works for the default but is fragile for a string that has been through serialization. A setter can probably also be handed a plain null. I do not want a switch between two spellings of "unset" to be reported as a change.

So `sameText` first works out whether each side is unset, meaning null or equal to `NULL_STRING`, and only compares contents when both are set. If one is unset and the other is not, they differ; if both are unset, they match. The check uses `equals` on a reference already known to be non-null, so it holds whatever the marker's value is, even if it were null itself. The helper is an ordinary instance method next to the other members.

As an example, take an earlier snapshot with name "EOD", description never set and enabled true, and a later one of the same job with name "EOD", description "Nightly run" and enabled false. Under the present lines, the best a caller gets is two dumps with the description going from "null" to "Nightly run" and the flag from true to false, mixed with any publisher differences. With the new method, the later snapshot returns a list of `valuationJobDescription` and `isEnabled`, in that order.

As a second example, take two snapshots that differ only in `pubUserID`, and where one has its description passed in as null while the other never had it set. The dumps differ on the publisher line. They may also differ on how the description is reached, though both print the word null there. The new method returns an empty list, which is the right answer to whether the job definition moved.

One edge case I accept deliberately is a pair of jobs that both lack a source system and an external id. The identity check treats unset as equal to unset, so they count as the same job and are compared. Deciding whether a job is complete enough to use is a separate question from comparing two of them, and I would rather not make this method a second place that judges it.

The parameter is `RDSValuationJobImpl` and not the interface, because the comparison reads the fields directly and I do not want to impose a new method on other implementers. Callers that hold the interface type probably need a cast, which is a fair price for now. Nothing about persistence moves either: the only new fields are static constants, `serialVersionUID` remains 1L, and neither model version number has a reason to change.

A test should pin down that each of the four fields is reported alone when it alone differs, that several come back in the fixed order, and that identical definitions give an empty list. It should cover null against never set, in both directions. It should check that a null argument, a different external id and the caret pair above are all rejected. Finally, one assertion on the dump should confirm that the four labels still read as they do now.

@@ -12,7 +12,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,18 @@
 	/** The Constant MODEL_MINOR_VERSION. */
 	public final static int MODEL_MINOR_VERSION = 0;
 
+	/** The name under which the action c is reported. */
+	public final static String FIELD_ACTION_C = "actionC";
+
+	/** The name under which the valuation job name is reported. */
+	public final static String FIELD_VALUATION_JOB_NAME = "valuationJobName";
+
+	/** The name under which the valuation job description is reported. */
+	public final static String FIELD_VALUATION_JOB_DESCRIPTION = "valuationJobDescription";
+
+	/** The name under which the enabled flag is reported. */
+	public final static String FIELD_IS_ENABLED = "isEnabled";
+
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
@@ -84,6 +98,18 @@
 		this.compositeKey = "" + srcSys + "^" + valuationJobExtId;
 	}
 
+	/**
+	 * Checks if the other object describes the same valuation job. The parts of the
+	 * key are compared one by one, as either of them may contain the separator.
+	 *
+	 * @param other the other valuation job
+	 * @return true, if source system and external id are the same
+	 */
+	private boolean isSameJob(RDSValuationJobImpl other) {
+		return sameText(this.srcSys, other.srcSys) &&
+			sameText(this.valuationJobExtId, other.valuationJobExtId);
+	}
+
 	/** The action c. */
 	private String actionC = NULL_STRING;
 	
@@ -184,6 +210,39 @@
 	 */
 	public void setIsEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Gets the names of the definition fields that differ from an earlier snapshot
+	 * of the same valuation job. Dates and publisher details are not part of the
+	 * definition and are never reported.
+	 *
+	 * @param previous the earlier snapshot of this valuation job
+	 * @return the names of the changed fields, in the order used by objectAsString,
+	 *         empty if the definition is unchanged
+	 * @throws IllegalArgumentException if previous is null or describes another job
+	 */
+	public List<String> getChangedFields(RDSValuationJobImpl previous) {
+		if (previous == null || !isSameJob(previous)) {
+			throw new IllegalArgumentException("Cannot compare valuation job [" + this.getIdentifier() +
+				"] with [" + (previous == null ? "null" : previous.getIdentifier()) + "]");
+		}
+		
+		List<String> changedFields = new ArrayList<String>();
+		
+		if (!sameText(this.actionC, previous.actionC)) {
+			changedFields.add(FIELD_ACTION_C);
+		}
+		if (!sameText(this.valuationJobName, previous.valuationJobName)) {
+			changedFields.add(FIELD_VALUATION_JOB_NAME);
+		}
+		if (!sameText(this.valuationJobDescription, previous.valuationJobDescription)) {
+			changedFields.add(FIELD_VALUATION_JOB_DESCRIPTION);
+		}
+		if (this.isEnabled != previous.isEnabled) {
+			changedFields.add(FIELD_IS_ENABLED);
+		}
+		return changedFields;
 	}
 
 	@Override
@@ -193,6 +252,23 @@
 	}
 
 	
+
+	/**
+	 * Compares two text values, where null and NULL_STRING both mean "not set".
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true, if both are not set or both hold the same text
+	 */
+	private boolean sameText(String first, String second) {
+		boolean firstUnset = first == null || first.equals(NULL_STRING);
+		boolean secondUnset = second == null || second.equals(NULL_STRING);
+		
+		if (firstUnset || secondUnset) {
+			return firstUnset && secondUnset;
+		}
+		return first.equals(second);
+	}
 
 	public void fitAllStringLengths() {
 	}
@@ -212,12 +288,12 @@
 		buf.append("" + "srcSys" + ": [").append(this.srcSys == NULL_STRING ? "null" : this.srcSys).append("]\n");
 		buf.append("" + "pubUserID" + ": [").append(this.pubUserID == NULL_STRING ? "null" : this.pubUserID).append("]\n");
 		buf.append("" + "iPAddress" + ": [").append(this.iPAddress == NULL_STRING ? "null" : this.iPAddress).append("]\n");
-		buf.append("actionC" + ": [").append(this.actionC == NULL_STRING ? "null" : this.actionC).append("]\n");
+		buf.append(FIELD_ACTION_C + ": [").append(this.actionC == NULL_STRING ? "null" : this.actionC).append("]\n");
 		buf.append("*");
 		buf.append("valuationJobExtId" + ": [").append(this.valuationJobExtId == NULL_STRING ? "null" : this.valuationJobExtId).append("]\n");
-		buf.append("valuationJobName" + ": [").append(this.valuationJobName == NULL_STRING ? "null" : this.valuationJobName).append("]\n");
-		buf.append("valuationJobDescription" + ": [").append(this.valuationJobDescription == NULL_STRING ? "null" : this.valuationJobDescription).append("]\n");
-		buf.append("isEnabled" + ": [").append(this.isEnabled).append("]\n");
+		buf.append(FIELD_VALUATION_JOB_NAME + ": [").append(this.valuationJobName == NULL_STRING ? "null" : this.valuationJobName).append("]\n");
+		buf.append(FIELD_VALUATION_JOB_DESCRIPTION + ": [").append(this.valuationJobDescription == NULL_STRING ? "null" : this.valuationJobDescription).append("]\n");
+		buf.append(FIELD_IS_ENABLED + ": [").append(this.isEnabled).append("]\n");
 		return buf.toString();
 	}
 
